The loading dialog fails quietly everywhere it can go wrong. When showing it fails, the exception is thrown away and only a boolean comes back. A dismiss request that gets skipped leaves no trace of why. A layout without the message text view leaves the message field null without a word. A missing dialog in onStart and a cancel with no listener set also pass unseen.

A stuck or missing spinner should be explainable from logcat alone. Each of these paths should log why it took the turn it did. Return values, defaults and behaviour stay the same.

This fragment is the app's shared loading spinner. From what I know of the program, an interstitial ad loader creates one, calls tryShow and later dismissSafely. A utility class also keeps one in a static field and dismisses it from there. So the spinner's lifecycle is spread across code paths that run at awkward moments, such as while an ad loads or while the activity may be going away. That is exactly when the fragment's defensive branches matter, and every one of them is silent today.

tryShow has the most serious gap. It first checks that the activity is a FragmentActivity and returns false if not. It then calls show inside a try block, stores any exception in a local and returns whether that local is null. The exception itself is never logged, never rethrown and never looked at again. If show throws because the host's state is already saved, or because the manager is in a bad state, the caller gets false and nobody learns the cause. The callers I know of don't even read the boolean. A spinner that never appears therefore leaves nothing behind.

dismissSafely has the same problem in the other direction. It returns early if the fragment is detached or removing, and again if getFragmentManager returns null. Both early returns are deliberate and correct, but they look exactly like a successful dismiss. A fragment that was created but whose tryShow failed has no manager, so every later dismissSafely becomes a quiet no-op. Without a log line, nobody can tell "dismiss skipped" apart from "dismiss happened".

onCreateView looks up the message TextView by id and stores it in messageView. The existing comment already says this is null when the chosen layout lacks that id, and that callers reach the text through this field. layoutRes is public and can be restored from saved state, so a different layout can end up here. The null then surfaces later, far from its cause, probably as a NullPointerException in whatever code sets the text. A warning at inflation time, naming the layout id in hex, points straight at the cause.

The smaller branches are worth covering in the same pass so the dialog's story can be read end to end. onCreate restores LAYOUT_RES_ID and ignores a zero value. onSaveInstanceState always writes a layout id, so a saved bundle that lacks the key is unexpected and deserves a warning, while a real restore deserves a debug line. onStart skips all window styling when getDialog is null, which happens when showsDialog is off. Logging that, together with the cancelable value actually applied when styling does happen, makes the documented rule visible at runtime: cancelable only takes effect at the next start. onCancel forwards to cancelListener only if one is set, so a log line there tells whether a back press reached anyone. The leftover-root removal in onCreateView is a recovery path and gets a warning too.

I use android.util.Log with a single class-level TAG, because that is the plain platform facility and the file has no logging yet. One import and one private constant are needed. The TAG is private, so no caller's view of the class changes.

I considered two other approaches the code might suggest. One is to rethrow from tryShow, or to keep the exception in a field for callers to inspect. The method's doc promises the exception is swallowed, and callers ignore the return value, so changing that contract would ripple outward for no gain. The other is to add a null guard for the window in onStart. That changes behaviour rather than diagnosing it, and it is outside this task. I keep every return value, early return and default exactly as it is, and only add log calls beside them.

The log levels follow how alarming each branch is. A refused tryShow and a failed show are warnings, and the failure passes the exception as the throwable argument so the stack trace is printed. The skipped dismiss branches are debug. Dismissing a never-shown spinner is a normal outcome of the ad flow and should not flood warnings. The missing message view, the missing layout key and the leftover-root removal are warnings, because each means something structural is off. onStart and onCancel are debug.

Two subtle points inside the log calls need care. The non-FragmentActivity branch is also reached when activity is null, since instanceof is false for null. So that message must not call getClass on it, and it prints "null" instead. In the catch block, activity is known to be a FragmentActivity and manager is non-null, because it was obtained before the try. So the failure message can safely include the class name, activity.isFinishing() and manager.isStateSaved(). The last two are the usual reasons show throws, and having them on the same line saves a second round of guessing. In dismissSafely I print isDetached, isRemoving and isAdded. These are cheap getters with no side effects, so calling them again for the message changes nothing.

Two comments become incomplete and need mending. The tryShow doc says the exception "is swallowed, not rethrown", which will now say it is logged as a warning and not rethrown. The dismissSafely doc will say the skip reason is logged. The comment above messageView will mention the warning. The comment at the top of onStart stays accurate as written.

Here are two concrete cases. Suppose tryShow is called with an activity that is not a FragmentActivity. Today it returns false and prints nothing. After the change it still returns false, and logcat gets a warning starting "tryShow refused: activity is not a FragmentActivity:" followed by the activity's class name. Now take a fresh ProgressDialogFragment whose show failed, and call dismissSafely on it. isDetached and isRemoving are both false, and getFragmentManager is null, so today it returns silently. After the change it returns the same way, but first logs "dismissSafely skipped: no fragment manager, added=false" at debug level.

A third case is a layout without the progress_dialog_text view. Today messageView becomes null silently. Afterwards it is still null, but a warning names the layout in hex and says the message cannot be set. The result the caller sees is identical in all three cases.

For tests, a Robolectric test of tryShow with a plain Activity should check that it returns false and that a warning with the expected prefix is logged. Another test can call dismissSafely on an unshown instance and assert that no exception is thrown and the debug line is recorded. A third can supply a layout without the text view and check the warning while messageView stays null. Plain JVM tests that construct this class may now hit Log's stub unless log returns are defaulted in the build. That probably still has to be checked in the test configuration.

Nothing else in the program needs to change. The public fields, the no-arg constructor, tryShow's boolean, dismissSafely's signature and the saved key LAYOUT_RES_ID all stay as they are. Saved bundles from before the change restore exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String TAG = "ProgressDialogFragment";
+
     public TextView messageView;
     public DialogInterface.OnCancelListener cancelListener;
     /**
@@ -45,14 +48,17 @@
     }
 
     /**
-     * Skips dismissal when the fragment is detached, being removed or has no manager;
-     * dismissAllowingStateLoss lets it close even after the host's state has been saved.
+     * Skips dismissal when the fragment is detached, being removed or has no manager, and logs the
+     * reason at debug level; dismissAllowingStateLoss lets it close even after the host's state has
+     * been saved.
      */
     public void dismissSafely() {
         if (isDetached() || isRemoving()) {
+            Log.d(TAG, "dismissSafely skipped: detached=" + isDetached() + ", removing=" + isRemoving());
             return;
         }
         if (getFragmentManager() == null) {
+            Log.d(TAG, "dismissSafely skipped: no fragment manager, added=" + isAdded());
             return;
         }
         dismissAllowingStateLoss();
@@ -60,11 +66,13 @@
 
     /**
      * Returns false when the activity is not a FragmentActivity or when show throws. The exception is
-     * swallowed, not rethrown.
+     * logged as a warning, not rethrown.
      */
     public boolean tryShow(Activity activity) {
         boolean isActivityValid = activity instanceof FragmentActivity;
         if (!isActivityValid) {
+            Log.w(TAG, "tryShow refused: activity is not a FragmentActivity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
             return false;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -74,6 +82,9 @@
             show(manager, "");
         } catch (Exception e) {
             exception = e;
+            Log.w(TAG, "tryShow failed to show dialog in " + activity.getClass().getName()
+                    + ", finishing=" + activity.isFinishing()
+                    + ", stateSaved=" + manager.isStateSaved(), e);
         }
         return exception == null;
     }
@@ -99,6 +110,10 @@
             params.dimAmount = 0f;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.AppBaseLoadingTheme);
+            Log.d(TAG, "onStart: styled dialog window, cancelable=" + cancelable
+                    + ", layoutRes=0x" + Integer.toHexString(layoutRes));
+        } else {
+            Log.d(TAG, "onStart: no dialog, window setup skipped, showsDialog=" + getShowsDialog());
         }
         super.onStart();
     }
@@ -106,7 +121,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
+            Log.d(TAG, "onCancel: notifying cancel listener");
             cancelListener.onCancel(dialog);
+        } else {
+            Log.d(TAG, "onCancel: no cancel listener set");
         }
     }
 
@@ -118,6 +136,9 @@
             int layoutId = savedInstanceState.getInt("LAYOUT_RES_ID");
             if (layoutId != 0) {
                 layoutRes = layoutId;
+                Log.d(TAG, "onCreate: restored layoutRes=0x" + Integer.toHexString(layoutId));
+            } else {
+                Log.w(TAG, "onCreate: saved state has no layout id, keeping default layout");
             }
         }
     }
@@ -129,13 +150,18 @@
             // inflated.
             View oldView = container.findViewById(R.id.progress_dialog_root);
             if (oldView != null) {
+                Log.w(TAG, "onCreateView: removing leftover dialog root from container");
                 container.removeView(oldView);
             }
         }
         View view = inflater.inflate(layoutRes, container, false);
         // Null if the chosen layout has no view with this id; callers reach the text through this
-        // field.
+        // field, so a missing view is reported as a warning.
         messageView = (TextView) view.findViewById(R.id.progress_dialog_text);
+        if (messageView == null) {
+            Log.w(TAG, "onCreateView: layout 0x" + Integer.toHexString(layoutRes)
+                    + " has no progress_dialog_text view, message cannot be set");
+        }
         return view;
     }
 
